The WAV helper only writes mono files, so nothing checks how the music mixer handles multi-channel files. If the mixer derived a file's length from its byte count, a stereo file would play twice as long. Support a channel count in the helper and cover a stereo file's position and end.

The wav helper always writes one channel. Its header sets the channel count to 1, the byte rate to rate * 2 and the block align to 2, and it sizes the data as frames * 2 bytes. Every mixer test that reads a file from wav therefore feeds the SDK mono audio. The position arithmetic the music test checks, where 8000 frames at 8000 Hz ends at 1000, would hold just as well if the mixer divided bytes by two per frame. A stereo file is exactly where those two readings part: 8000 stereo frames is 32000 bytes. Read as frames it lasts 1000 ms. Read as mono samples it lasts 2000 ms.

I keep the existing four-argument wav and make it delegate to a new five-argument form that takes the channel count. That leaves every current call site untouched. Changing the one signature would mean editing all of those calls for no gain. The new form scales the data size by channels and writes a consistent header: the channel count, byte rate rate * 2 * channels, and block align 2 * channels, with bits per sample staying 16. The sample loop still fills the buffer with the same short, so every channel carries the value. The header comment and the size comment describe this.

The new test starts a stereo 8000 Hz, 8000-frame file at 800 ms. After run(100) the position should be 900. After 200 more ms the position should be clamped at the file's end, 1000, the same end behaviour the existing music test relies on. A mixer that measured the file in bytes would instead report 1100 after the second run, because it would think the file runs to 2000.

The listener is null, as in the createAudioMusicMixer call of the mixers-as-filters test, so the test checks positions only and not events. Values stay at 0, since only timing matters here. For the unchanged mono calls, wav("song.wav", 8000, 8000, 0) still produces 16000 data bytes with a mono header, so the existing tests see identical files.

@@ -122,15 +122,20 @@
     }
 
     private String wav(String name, int rate, int frames, short value) throws Exception {
-        // Mono 16-bit audio takes two bytes per frame, e.g. 8000 frames at 8000 Hz is 16000 bytes,
-        // one second.
-        int data = frames * 2;
+        return wav(name, rate, 1, frames, value);
+    }
+
+    private String wav(String name, int rate, int channels, int frames, short value) throws Exception {
+        // 16-bit audio takes two bytes per channel per frame, e.g. 8000 mono frames at 8000 Hz is
+        // 16000 bytes, one second; stereo doubles the bytes, not the length.
+        int data = frames * 2 * channels;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte RIFF/WAVE header for PCM: format 1, one channel, the given rate, byte rate
-        // rate * 2, block align 2, 16 bits per sample; 36 + data is the RIFF chunk size.
+        // A 44-byte RIFF/WAVE header for PCM: format 1, the given channels and rate, byte rate
+        // rate * 2 * channels, block align 2 * channels, 16 bits per sample; 36 + data is the
+        // RIFF chunk size.
         b.putInt(0x46464952).putInt(36 + data).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).putInt(0x61746164).putInt(data);
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * 2 * channels)
+                .putShort((short) (2 * channels)).putShort((short) 16).putInt(0x61746164).putInt(data);
         while (b.hasRemaining()) {
             b.putShort(value);
         }
@@ -373,6 +378,20 @@
         // onMixing reports positions on the clock, among them 300 and 400 between start and pause.
         assertTrue(events.containsAll(List.of(300L, 400L, QNAudioMusicMixerState.PAUSED)));
         assertEquals(QNAudioMusicMixerState.COMPLETED, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void musicMixerMeasuresStereoFilesInFramesNotBytes() throws Exception {
+        QNRTC.init(app, new QNRTCSetting(), null);
+        // 8000 stereo frames at 8000 Hz is 32000 bytes but still 1000 ms.
+        QNAudioMusicMixer music = QNRTC.createAudioMusicMixer(wav("stereo.wav", 8000, 2, 8000, (short) 0), null);
+        music.setStartPosition(800);
+        assertTrue(music.start());
+        run(100);
+        assertEquals(900, music.getCurrentPosition());
+        // 200 more ms pass the end at 1000; a length taken from bytes would run on towards 2000.
+        run(200);
+        assertEquals(1000, music.getCurrentPosition());
     }
 
     @Test
